Whenever the title picker's list changes, for example when one title becomes selected, the adapter can only take the whole new list, and the caller then has to redraw every row. That makes the check mark jump without any animation and rebinds rows that did not change. I want a way to hand the adapter a new list and have it work out for itself which rows were inserted, removed or changed, and update only those rows. The existing way of setting items must keep working exactly as it does now.

Today the adapter has a single way to change its contents. `setItems` stores the caller's list by reference and does nothing else, and its own comment says the caller must call a notify method afterwards. The simplest tool a caller has is a blanket refresh such as notifyDataSetChanged, because the adapter does not work out which rows differ between the old list and the new one. With that refresh every change, even flipping `isSelected` on one row, is handed to RecyclerView as "everything changed". Every visible row is rebound and the item animator has nothing to animate.

The dialog creates the adapter with `new TitleAdapter()` and calls `adapter.setItems(titles)`. I do not want to change what that call does. If `setItems` began to diff and notify, a caller that already notifies afterwards would notify twice. A caller that mutates its list in place and passes the same reference again would also diff the list against itself and see no change. So I leave `setItems` alone and add a separate `submitItems` method that copies the incoming list, computes a DiffUtil result against the current `items`, swaps in the copy and dispatches the updates to the adapter.

DiffUtil comes from the same androidx RecyclerView library the adapter already uses, so no new dependency is needed. I considered ListAdapter or AsyncListDiffer. Either would mean changing the superclass or routing all item access through a differ, and that would disturb `setItems` and `getItemCount`. A plain `DiffUtil.calculateDiff` on the main thread is enough here because a list of user titles is small.

Copying the list matters for later calls. If `submitItems` kept the caller's reference and the caller then mutated that list and submitted it again, the old and new sides would be the same object and the diff would be empty. With the copy, `items` reflects what was last dispatched unless `setItems` has replaced it since. The catch is that after `submitItems`, changes the caller makes to its own list are no longer seen by the adapter. I say that in a comment on the method, and I also update the comment on `setItems` and the class header so they no longer claim that setting items wholesale is the only way.

For the callback, identity is the title's `name`, since that is the only identifying field the adapter reads. Contents are the name plus `isSelected`, which together are everything `bind` uses. I compare names with `Objects.equals` so the check works whatever type `name` has and copes with a null name. That needs a `java.util.Objects` import alongside the DiffUtil import. If two titles share a name, DiffUtil still produces a valid update sequence, though it may pair them up arbitrarily. Since both rows render the same text, that is harmless.

Take old items [A selected, B] and new items [A, B selected]. With `setItems` plus a full refresh, both rows are rebound with no animation. With `submitItems`, both pairs match as the same item but differ in contents, so the adapter gets change notifications for positions 0 and 1 and the check mark fades across. Take old [A, B] and new [A, B, C]. A full refresh rebinds three rows, while `submitItems` dispatches a single insertion at position 2 and leaves A and B untouched. Submitting a list equal to the current one dispatches nothing at all.

The click path is unaffected. Holders still get the shared listener and still read the title set in `bind`. `dispatchUpdatesTo` only triggers rebinds through the normal `onBindViewHolder`, so the `title` field stays in step with what is shown.

A test should pin down a few cases. It should check that a selection flip produces change events only at the affected positions, that an appended title produces one insertion at the end, and that resubmitting an equal list produces no events. It should also check that mutating the caller's list after `submitItems` does not alter `getItemCount`, and that `setItems` still neither copies nor notifies.

@@ -2,7 +2,8 @@
  * Shows DisplayTitle rows in a RecyclerView and republishes row clicks as an observable stream. A
  * single listener, created once in the constructor, is handed to every view holder and forwards
  * the clicked title into a PublishSubject, and titleClickFlow exposes that subject read-only.
- * Items are replaced wholesale through setItems, which does not notify the adapter itself.
+ * Items are replaced wholesale through setItems, which does not notify the adapter itself, or
+ * through submitItems, which diffs against the current rows and dispatches only the changes.
  */
 package se.synenia.media.reader.screens.usertitlepicker.adapter;
 
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.synenia.media.reader.R;
 import se.synenia.media.reader.screens.usertitlepicker.UserTitlePickerViewModel;
@@ -51,8 +54,17 @@
 
     public void setItems(List<UserTitlePickerViewModel.DisplayTitle> items) {
         // Keeps the caller's list by reference; the caller must call a notify method afterwards
-        // for the rows to redraw.
+        // for the rows to redraw. Use submitItems to have the adapter notify only changed rows.
         this.items = items;
+    }
+
+    public void submitItems(List<UserTitlePickerViewModel.DisplayTitle> newItems) {
+        // Takes a copy so the next diff compares against exactly what is on screen now; later
+        // changes to the caller's list are not seen until it is submitted again.
+        List<UserTitlePickerViewModel.DisplayTitle> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitleDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +91,36 @@
         }
     }
 
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserTitlePickerViewModel.DisplayTitle> oldItems;
+        private final List<UserTitlePickerViewModel.DisplayTitle> newItems;
+
+        TitleDiffCallback(List<UserTitlePickerViewModel.DisplayTitle> oldItems,
+                List<UserTitlePickerViewModel.DisplayTitle> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserTitlePickerViewModel.DisplayTitle oldTitle = oldItems.get(oldPosition);
+            UserTitlePickerViewModel.DisplayTitle newTitle = newItems.get(newPosition);
+            return Objects.equals(oldTitle.name, newTitle.name) && oldTitle.isSelected == newTitle.isSelected;
+        }
+    }
+
     public interface TitleClickListener {
 
         void onTitleClick(UserTitlePickerViewModel.DisplayTitle title);
